On the expected-weight screen the next control looks the same whether or not a weight has been entered. Someone who arrives with an empty field sees a control that seems ready to use, and only finds out by tapping it that something is still missing.

The control should look inactive while the field is empty or holds only zero, and look normal as soon as there is a weight above zero, including when the app fills in the weight itself. The change of look should be a short fade. Tapping must keep working exactly as it does today in both states.

The screen opens with a weight field and a bottom bar that acts as the next button. When the stored weight is 0, `setWeight` clears the field, and nothing in `onCreate` then touches the look of the `next` label. The click listener on `bottomlayout` hands whatever text is there to `presenter.onNextClick`, empty or not. So the first impression is a control that invites a tap it probably cannot honour, and the user learns this only from the presenter's answer.

What I want is a visual state on `next` that follows the content of `weightvalue`. The label is the natural thing to dim, because it is already bound as a `TextView` and it is the part people read as the button. The layout behind it is the click target, and I would rather not fade a whole bar whose background the activity sets up separately.

The obvious stronger option is to disable the bar until a weight is present. I decide against it. The presenter owns every decision about what a tap means, and it probably explains an invalid weight with a dialog. A disabled bar would silence that explanation and move a piece of validation into the activity. Dimming gives the hint early and leaves the tap itself exactly where it is, so the listener stays untouched and only its comment gains a sentence saying that this is deliberate.

The next question is where the update should hook in. The text changes by typing, and it also changes when the presenter fills the field; the comment in `setWeight` says a nonzero saved weight arrives later through `setWeightValue`. Refreshing the label from each view callback would work only until somebody adds another one. A `TextWatcher` on the field hears all of these, since `setText` notifies watchers just as keystrokes do. It also hears text that the platform puts back when the activity is recreated, because that goes through `setText` too.

Order matters in `onCreate`. I attach the watcher right after `setWeight()`, so the field has already been cleared if it is going to be, and well before `presenter.onCreate()`, so a weight set by the presenter cannot slip past. A watcher says nothing about the text that exists when it is attached, so the setup method first works out the current state and applies the opacity directly, without a fade. That way the label does not start bright and then sink while the screen is opening.

For the test of whether there is a weight, I avoid parsing. Parsing would force the activity to choose a decimal separator and to handle partial input such as a lone point, and it could disagree with the presenter. All the label needs to know is whether the text contains a digit above zero. `Character.digit(c, 10)` gives the value of a decimal digit in any script and -1 for separators, so a single loop covers "72.5", "72,5" and non-Latin digits alike.

Take a user with no saved weight. At present the field is empty and `next` is drawn at its ordinary opacity, and typing "7" changes nothing about it. With the new code the empty text gives false and the label starts at 0.4. Typing "7" gives true, and the label fades to 1.0 over 150 milliseconds. Going on to "72" and "72.5" still gives true, so nothing more happens. Deleting everything gives false again and the label fades back to 0.4.

Zero is the other case worth walking through. For "0.0" the loop sees 0, -1 and 0, none of them above zero, so the label stays dim. For "0.5" it reaches the 5 and the label becomes ready, which is the right moment, because a user typing that value passes through "0" and "0." while still dim. The rule also holds if switching units on an empty field ever leaves a "0" behind: the label keeps saying that a weight is missing.

This check is deliberately not validation. An absurdly large number, or a tiny one, looks ready because something nonzero has been entered, and the presenter still judges it on the tap. I keep the helper's name and comment to that meaning, so nobody later mistakes a bright label for an accepted weight.

The fade needs one piece of state. Most keystrokes leave the answer unchanged, and starting an animation for each of them is pointless, so I remember the look last applied in `nextLooksReady` and return early when it matches. If the answer flips while a fade is still running, asking the view's property animator for a new alpha replaces the running one and continues from the current opacity, so quick typing and deleting cannot leave the label stuck between the two values.

Nothing changes for other classes. `ActualWeightSetup` opens this screen with a plain `Intent`, and the view binding assigns `next` as a `TextView`, both of which keep working because no field or signature moves. One thing still has to be checked: the presenter can reach the label through `getNextButton`, and if it ever sets the alpha there itself, the two would compete. I expect it only styles the view. I also assume the layout draws the label at full opacity, so 1.0 as the ready value matches its look today.

A test should open the screen with a stored weight of 0 and assert that `next` has alpha 0.4, then set "7" and assert 1.0 once the animation has finished, then clear the text and expect 0.4 again. It should hold "0", "0.0" and a lone "." as dim, and "0.5" and "72,5" as ready. It should call `setWeightValue` with 72.5f to pin down that text from the presenter counts as well. Last, it should click the bottom bar while the label is dim and check that `onNextClick` still receives the empty text.

@@ -5,7 +5,8 @@
  * preferences and a one-decimal number format. The presenter calls back into the view methods to
  * fill the field, set the radios and navigate. The radio listener is attached from the presenter's
  * onResume, after onCreate has checked a radio, and onPause records this screen as "lastActivity"
- * in the same preferences file.
+ * in the same preferences file. A text watcher on the weight field dims the next label while no
+ * weight above zero is entered; this is a visual hint only and never blocks a tap.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,19 @@
      */
     private static String UNIT_TYPE = "UnitType";
     private static String KG_UNIT = "kg";
+
+    /**
+     * Opacity of the next label with and without an entered weight, and the length of the fade
+     * between the two.
+     */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    private static final long NEXT_FADE_MILLIS = 150;
+
+    /**
+     * Look last applied to the next label, so that a fade starts only when it has to change.
+     */
+    private boolean nextLooksReady;
     private UnitsType unitsType;
     private ExpectedWeightContract.Presenter presenter;
 
@@ -133,6 +149,8 @@
                 "calorie_gain_lose_weight", 0.0f);
 
         setWeight();
+        // Comes before the presenter is created, so a weight it fills in is noticed as well.
+        setupNextButtonState();
 
         NumberFormat numberFormat = getNumberFormat();
 
@@ -147,7 +165,8 @@
         presenter.onCreate();
 
         // The whole bottom layout acts as the next button; the KG radio's checked state tells the
-        // presenter whether the text is metric.
+        // presenter whether the text is metric. It stays clickable while the next label is dimmed,
+        // so the presenter still answers a tap made without a weight.
         bottomlayout.setOnClickListener(
                 v -> presenter.onNextClick(weightvalue.getText().toString(), radioKG.isChecked()));
     }
@@ -167,6 +186,55 @@
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(0);
         return numberFormat;
+    }
+
+    /**
+     * Keeps the look of the next label in step with the weight field. The watcher hears typing as
+     * well as text set by the presenter, so the view callbacks need not refresh the label.
+     */
+    private void setupNextButtonState() {
+        // The first state is applied without a fade, as the screen is only just opening.
+        nextLooksReady = hasEnteredWeight(weightvalue.getText());
+        next.setAlpha(nextLooksReady ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+
+        weightvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState(hasEnteredWeight(s));
+            }
+        });
+    }
+
+    private void updateNextButtonState(boolean ready) {
+        if (ready == nextLooksReady) {
+            return;
+        }
+
+        nextLooksReady = ready;
+        next.animate()
+                .alpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING)
+                .setDuration(NEXT_FADE_MILLIS);
+    }
+
+    /**
+     * True once the text holds any digit above zero, whatever the decimal separator. This is not a
+     * validation; whether the weight is acceptable is left to the presenter.
+     */
+    private static boolean hasEnteredWeight(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setWeight() {
